Switching screens always waits for the full fade-out, and any click or key press during that time is thrown away. With the longer transitions, such as the 1.5-second one after a game ends, players sit in front of a darkening screen that ignores them. A click or key press during a fade-out should end it at once. The new screen should then fade in as usual, and the old screen should still receive no input.

Today `setScreen` only queues the next screen and starts fresh `fadeOut` and `fadeIn` timers. `update` swaps the queued screen in only once `fadeOut.isOver()`. `mousePressed` and `keyPressed` forward input only when `screen != null && next == null`, so during a fade-out every click and key press is silently dropped. That guard exists for a good reason, spelled out in its comment: a second click must not trigger another action on the old screen. But it also means the player cannot hurry a transition. Callers queue fade-outs of 750000000 ns from the menus, and the game-over path uses 1500000000 ns, so the wait is noticeable.

The least intrusive way to end a fade-out early is to replace `fadeOut` with a `new Timer(0)`. The field comment already relies on the fact that zero-length timers are over at once, and `done` checks `isOver` first, so a zero interval is never divided by. The next `update` then takes the normal path: it swaps in the screen and resets `fadeIn`. The fade-in still plays in full, which keeps the arrival of the new screen smooth. I keep this in a small private helper next to `setScreen`, because both input handlers need it.

I considered passing a "skippable" flag through `setScreen`. Every existing caller uses the three-argument form, though, and none of them has a reason to forbid skipping. Adding a parameter or an overload would only widen the API. I also considered forwarding the input to the queued screen right away. That would make it act before it is current and before `update` has swapped it in, which is worse than consuming the input. So a press during a fade-out is spent only on skipping. The old screen still never sees it, and the comment above `mousePressed` is reworded to say so. Forwarding when nothing is queued is unchanged: `next == null` with a non-null `screen` still reaches the screen's handler exactly as before.

For an example, take the game-over transition with a 1500000000 ns fade-out and a click 300 ms in. Under the present lines the click is dropped, the overlay keeps darkening from 0.2, and the swap happens after the full 1.5 s. Under the new lines the click swaps `fadeOut` for a zero timer. The next render draws the overlay at alpha 1, since `next != null` and `done` returns 1. The following update swaps the screen in, and the 750000000 ns fade-in proceeds. That brief jump from 0.2 to full black is accepted; it matches the state the fade-out would have reached anyway. A second click after the swap goes to the new screen, as any click during a fade-in does today.

A test in the style of the existing recording flow should pin two things down. The first is that a click during a queued fade-out makes the next `update` install the queued screen. The second is that the old screen's `mousePressed` and `keyPressed` are not called during the fade-out. A plain click with nothing queued should still reach the current screen.

@@ -67,6 +67,14 @@
 		this.fadeIn = new Timer(fadeIn);
 	}
 
+	/**
+	 * Ends the fade-out of the queued screen at once; a zero-length timer is over at once, so the
+	 * next update swaps the queued screen in and starts its fade-in as usual.
+	 */
+	private void skipFadeOut() {
+		fadeOut = new Timer(0);
+	}
+
 	public AppGameContainer getContainer() {
 		return container;
 	}
@@ -114,15 +122,20 @@
 
 	@Override
 	public void mousePressed(int button, int x, int y) {
-		// Input is dropped while a screen is queued, so a second click during the fade-out cannot
-		// trigger another action on the old screen.
-		if (screen != null && next == null)
+		// While a screen is queued the old screen gets no input, so a second click during the
+		// fade-out cannot trigger another action on it; the click only cuts the fade-out short.
+		if (next != null)
+			skipFadeOut();
+		else if (screen != null)
 			screen.mousePressed(button, x, y);
 	}
 
 	@Override
 	public void keyPressed(int key, char c) {
-		if (screen != null && next == null)
+		// Like a click, a key press during the fade-out only cuts it short.
+		if (next != null)
+			skipFadeOut();
+		else if (screen != null)
 			screen.keyPressed(key, c);
 	}
 
